The set of permissions that count as personal data is fixed inside the grouper: it holds exactly the 21 hard-coded names, and anything else always lands in the device-control list. A caller that wants to treat another permission as personal data, such as camera, microphone or phone-state access, has no way to do so except by editing the class. We want a grouper that can be told about extra personal-data permission names by name. Existing callers that create a plain grouper must get exactly today's grouping. Callers should also be able to ask whether a single entry counts as personal.

Today the class keeps one static raw `List`, `personalPermissions`. Its static initializer fills it with the result of `RequirementRegistry.findCheck` for 21 permission names. `groupPermissions` walks the input, casts each element to `PermissionInfo2`, and calls `personalPermissions.contains(perm)`. A match goes under `PermissionCategory.PERSONAL_DATA`. Anything else goes under `PermissionCategory.DEVICE_CONTROL`. The whole classification rests on that one static list, and no instance of the class carries any state. Every grouper therefore answers the same way, and the only way to change which permissions count as personal is to change the source.

That is the gap. The list mixes location, SMS, app widget binding, calendar, profile, call log, contacts and social stream. It leaves out other permissions a reviewer may well regard as personal. Because the list is static and private, a caller cannot extend it per use.

I want each grouper instance to own its lookup list. It starts as a copy of the static defaults and is extended with the registry entries for any extra names passed to a new constructor taking a `String[]`. The no-argument constructor delegates with an empty array, so the one existing call site, `new PermissionGrouper().groupPermissions(remainingPermissions)`, keeps compiling and gets the same map as before. I keep the static list and its 21 `add` calls untouched. They remain the defaults, and rewriting them would change nothing for callers.

I considered letting callers pass already looked-up `PermissionInfo2` objects instead of names. The existing list is built by name through `RequirementRegistry.findCheck`, though, and names are what a caller naturally has. Resolving the extras the same way keeps the comparison consistent. `contains` compares with `equals` against whatever `findCheck` returns, so the extra entries must come from the same source as the defaults. I store the looked-up value in a plain `Object` and add it to the raw list, which matches the file's untyped style. That way I need no assumption about the declared return type of `findCheck`.

For names the registry does not know, `findCheck` probably returns null. I skip null results for the extras, so a typo cannot add a null entry that would then match null input items. I also skip entries already in the list, so passing a default name again does not grow the scan. The defaults are copied as they are, including any nulls they may hold, so the no-argument grouper matches exactly as today. Copying with `new ArrayList(personalPermissions)` preserves their order.

I also expose a public `isPersonal(PermissionInfo2)` that answers from the instance list. `groupPermissions` uses it in place of the direct `contains` call, so single-entry checks and bulk grouping cannot disagree. Nothing else in the loop changes. The cast still throws `ClassCastException` for foreign elements, input order and duplicates are kept, and both keys are always present with `LinkedList` values.

Comments need mending. The header says a static list is the thing tested, the field comment says all non-listed permissions count as device control, and the loop comment says each check scans 21 entries. All three become false or incomplete once extras exist, so I update them to describe the defaults plus the per-grouper extras.

Two examples make the behavior concrete. Take an input holding an item equal to the READ_SMS entry and an item equal to the registry entry for "android.permission.CAMERA". Today READ_SMS goes to PERSONAL_DATA and CAMERA goes to DEVICE_CONTROL. The same happens with `new PermissionGrouper()`. With `new PermissionGrouper(new String[] {"android.permission.CAMERA"})`, both items go to PERSONAL_DATA and DEVICE_CONTROL is an empty `LinkedList`. A test should pin down several cases. The no-argument grouper must reproduce the old split. An extra name must move its entry to PERSONAL_DATA and must not affect other groupers. An unknown extra name must leave results unchanged. Repeating a default name must be harmless. And `isPersonal` must agree with the grouping for each item.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of permission entries into a personal-data list and a device-control list. A
- * static list holds the registry entries for 21 permission names, looked up once when the class
- * initializes. groupPermissions tests each input item against that list with equals and appends
- * the item to the matching list.
+ * static list holds the registry entries for 21 default permission names, looked up once when the
+ * class initializes. Each grouper copies that list and may add the registry entries for extra
+ * permission names given to its constructor. groupPermissions tests each input item against the
+ * grouper's list with equals and appends the item to the matching list.
  */
 package com.dorvovex.checkap.grouping;
 
@@ -17,7 +18,8 @@
 
 public class PermissionGrouper {
 
-	// Permissions counted as access to personal data; all others count as device control
+	// Permissions counted as access to personal data by default; each grouper may add more, and
+	// all others count as device control
 	private static final List personalPermissions = new ArrayList ();
 	static {
 		personalPermissions.add(RequirementRegistry.findCheck ("android.permission.ACCESS_COARSE_LOCATION"));
@@ -43,6 +45,38 @@
 		personalPermissions.add(RequirementRegistry.findCheck ("android.permission.WRITE_SOCIAL_STREAM"));
 	}
 
+	// Personal-data entries used by this grouper: the defaults plus any extra entries
+	private final List personalLookup;
+
+	/**
+	 * Groups with the default personal-data permissions only.
+	 */
+	public PermissionGrouper () {
+		this (new String[0]);
+	}
+
+	/**
+	 * Groups with the default personal-data permissions plus the registry entries for the given
+	 * extra permission names. Names the registry returns no entry for, and entries already in the
+	 * list, are skipped.
+	 */
+	public PermissionGrouper (String[] extraPersonalNames) {
+		personalLookup = new ArrayList (personalPermissions);
+		for (int i = 0; i < extraPersonalNames.length; i++) {
+			Object check = RequirementRegistry.findCheck (extraPersonalNames[i]);
+			if (check != null && !personalLookup.contains(check))
+				personalLookup.add(check);
+		}
+	}
+
+	/**
+	 * Reports whether the given entry counts as personal data for this grouper, that is whether it
+	 * equals one of the default or extra entries.
+	 */
+	public boolean isPersonal (PermissionInfo2 perm) {
+		return personalLookup.contains(perm);
+	}
+
 	/**
 	 * The returned map always has both PermissionCategory keys, each mapped to a LinkedList, even
 	 * when the input is empty.
@@ -56,11 +90,11 @@
 		// Every element must be a PermissionInfo2, or the loop throws ClassCastException. Input
 		// order and duplicates are kept within each list.
 		for (PermissionInfo2 perm : (List<PermissionInfo2>) input) {
-			// contains compares with equals, so an item counts as personal only when it equals one
-			// of the looked-up entries. For example, an item equal to the READ_SMS entry goes to
-			// PERSONAL_DATA, and any other item goes to DEVICE_CONTROL. Each check scans the 21
-			// entries in turn.
-			if (personalPermissions.contains(perm))
+			// isPersonal compares with equals, so an item counts as personal only when it equals one
+			// of this grouper's entries. For example, an item equal to the READ_SMS entry goes to
+			// PERSONAL_DATA, and any item matching neither a default nor an extra entry goes to
+			// DEVICE_CONTROL. Each check scans the 21 default entries and then the extras in turn.
+			if (isPersonal(perm))
 				((List)result.get (PermissionCategory.PERSONAL_DATA)).add (perm);
 			else
 				((List)result.get (PermissionCategory.DEVICE_CONTROL)).add (perm);
